The device-list tests check refresh only at the ten-second mark, so nothing pins down that the empty notice waits the whole ten seconds. Nothing checks that a diffuser found during that wait keeps the notice away. Nothing checks that a scanned device which is not a diffuser fails to count as found after a refresh. The test that sends such a device builds the scan result and dispatches it inline, so no other case can reuse it. Cover these timing and filtering cases so that a regression in refresh or in filtering fails a test.

Today the refresh test clicks `btn_right`, checks that the list is empty and the loading dialog shows, then idles the main looper for exactly ten seconds. It then asserts that `device_empty_text` is visible and the dialog is closed. That proves the notice appears by ten seconds. It does not prove the notice holds off until then. A timer started at one second, or one that fires as soon as the list is cleared, would pass the same checks, because after ten seconds both states look alike.

The second gap is a result that arrives early. The existing test only advertises `several` after the notice is already up, and checks that the notice goes away. The other order is the normal case in use: refresh, a diffuser answers within the window, then the ten seconds run out. It is never exercised. If the timeout ignored the list and showed the notice anyway, the screen would say nothing was found above a list with a row in it. No current test would notice.

The third gap is filtering. `leavesOutDevicesThatAreNoDiffuser` sends a device named "Phone" with an empty scan record and checks that the count stays at 2. It does this against the list as it stands before any refresh. It never asks whether such a device counts as a find for the empty notice. If the screen's "something was found" logic looked at raw scan results instead of listed rows, a phone nearby would suppress the notice while the list stayed empty.

To write these cases without copying the callback loop three times, I move the dispatch out of `leavesOutDevicesThatAreNoDiffuser` into a private helper that takes an address and a name. It fetches the remote device from the default adapter, sets the shadow name, and wraps it in a `ScanResult` with an empty record, RSSI -50 and timestamp 0, all as now. It then calls `onScanResult(1, result)` on a copied list of the scanner's callbacks. The copy and its comment stay, since a callback may stop scanning mid-loop. I prefer this to a second base-class method, because I only know of `DiffuserRun` what the tests already call on it. The helper depends only on Robolectric shadows the file already uses.

I also add a helper that collects every row name through the existing `row(i)`, up to the adapter's count. With it, the filtering test can say that no row reads "Phone", not just that the count is unchanged. A count check alone would pass if the phone replaced a diffuser. This needs `java.util.List`; `ArrayList` is already imported.

For the full wait, one new case clicks refresh, settles, and idles nine seconds. It asserts that the notice is not visible and the dialog still shows. It then idles one more second and asserts the notice is visible and the dialog closed. Under the current code with its ten-second timeout, the first check sees a hidden notice and an open dialog, and the second sees the reverse. A five-second timeout would fail the first check. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE for the hidden state before the timeout, because the existing lines only show GONE after a later result. The layout's starting state is probably hidden, but which flavour is not settled in these lines.

For the early result, another case refreshes, advertises `several`, settles, and asserts the dialog closed, since the first test shows a result closes loading. It then idles ten seconds and asserts that row 0 is still "Garden" and the notice is not visible. A timeout that only checks whether any timer ran would flip the notice to VISIBLE here.

For filtering after refresh, a case refreshes, delivers "Phone" at 00:11:22:33:44:55, and checks the count is 0. It idles ten seconds and asserts the notice is visible and the dialog closed, exactly as when nothing answers at all. This relies on the refresh registering fresh scan callbacks with the shadow scanner. The header says refresh scans again, so that is probably so, and the helper picks up whatever callbacks exist at call time.

None of this loosens a check. The existing assertions stay as they are: count 2, "Lavender" and "Garden", the empty and visible states, and "Garden" after a late result. The filtering test keeps its count check and gains the name check.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceListTest extends DiffuserRun {
 
@@ -36,6 +37,25 @@
         // A fresh row is built through getView with no recycled view, so the name is read from the
         // adapter's data.
         return ((TextView) list().getAdapter().getView(i, null, list()).findViewById(R.id.text_device_name)).getText().toString();
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            names.add(row(i));
+        }
+        return names;
+    }
+
+    private void deliver(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(new byte[0]), -50, 0);
+        // The callback list is copied before looping, so a callback that stops scanning while the
+        // loop runs cannot break it.
+        for (ScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())) {
+            callback.onScanResult(1, result);
+        }
     }
 
     @Test
@@ -51,16 +71,24 @@
 
     @Test
     public void leavesOutDevicesThatAreNoDiffuser() throws Exception {
-        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(phone).setName("Phone");
-        ScanResult result = new ScanResult(phone, ScanRecord.parseFromBytes(new byte[0]), -50, 0);
-        // The callback list is copied before looping, so a callback that stops scanning while the
-        // loop runs cannot break it. A device named "Phone" with an empty scan record adds no row.
-        for (ScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(1, result);
-        }
+        // A device named "Phone" with an empty scan record adds no row.
+        deliver("00:11:22:33:44:55", "Phone");
         host.settle();
         assertEquals(2, list().getAdapter().getCount());
+        assertFalse(names().contains("Phone"));
+    }
+
+    @Test
+    public void deviceThatIsNoDiffuserDoesNotCountAsFoundAfterRefresh() throws Exception {
+        main.findViewById(R.id.btn_right).performClick();
+        host.settle();
+        deliver("00:11:22:33:44:55", "Phone");
+        host.settle();
+        assertEquals(0, list().getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Only listed diffusers count as found, so the empty notice still shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.device_empty_text).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,4 +109,30 @@
         // A result that arrives later fills the list and hides the notice again.
         assertEquals(View.GONE, main.findViewById(R.id.device_empty_text).getVisibility());
     }
+
+    @Test
+    public void emptyNoticeWaitsTheFullTenSeconds() throws Exception {
+        main.findViewById(R.id.btn_right).performClick();
+        host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // One second short of the limit the dialog still shows and the notice is not up yet.
+        assertTrue(View.VISIBLE != main.findViewById(R.id.device_empty_text).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.device_empty_text).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resultBeforeTenSecondsKeepsEmptyNoticeHidden() throws Exception {
+        main.findViewById(R.id.btn_right).performClick();
+        host.settle();
+        several.advertise();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Once a diffuser is listed, the end of the ten seconds does not bring up the notice.
+        assertEquals("Garden", row(0));
+        assertTrue(View.VISIBLE != main.findViewById(R.id.device_empty_text).getVisibility());
+    }
 }
